Event tags are bare numbers scattered across the event classes, and several classes share a value: six circle events return 0, and RadioEvent and CollectMessage both return 2. A receiver that only has a tag cannot tell which events it might be. Nothing says which numbers are taken, and a class's tag cannot be read without building an instance. Please give the tags names and let callers ask, by tag or by class, which events are involved. Every event must keep reporting exactly the tag it reports now.

Every nested event class implements IBus.IEvent and overrides getTag with a literal: 0 for circleLocalAdd, circleRefresh, backToTopEvent, followNumRefresh, praiseRefreshEvent and CommentEvent, 1 for LoginMessage, 2 for RadioEvent and CollectMessage, 4 for refreshVote, 10 for TeleTextEventMessage and 11 for refreshMessage. The header comment admits the tag does not identify the class. Apart from that comment and the per-class comments, nothing in the code records which values exist or which classes share one.

That causes three problems. First, whoever adds an event has to scan all the getTag bodies to learn which numbers are taken, and it is easy to reuse one by accident. Second, code that holds only a tag, or an IBus.IEvent it received generically, cannot learn which classes might lie behind that number. Third, asking for a class's tag means building an instance. For CommentEvent that means supplying a CircleHomeBean and two positions just to read a constant.

I want named constants for the six values in use, and every getTag returning a constant in place of its literal. The numbers stay exactly as they are. I don't know how IBus itself uses getTag, and it may well route or filter on it, so the values must not move. LoginMessage's inline remark that tag 1 is used only by that class stays true.

The naming follows the sharing as it stands: TAG_CIRCLE for 0, TAG_LOGIN for 1, TAG_RADIO_COLLECT for 2, TAG_VOTE for 4, TAG_TELETEXT for 10 and TAG_SCOOP for 11. Naming 2 after both of its users is clumsy, but it is honest. A single constant called TAG_RADIO that CollectMessage also returned would hide the very overlap this work is meant to expose. Splitting the shared tags into distinct numbers would be cleaner, but it changes what getTag returns and could silently change delivery somewhere in the bus, so I rule it out.

For the lookup side, I keep a map from each event class to its tag, filled in a static block in declaration order. It is a LinkedHashMap so that anything listing classes returns them in the order they appear in the file. Four public static methods read it. tagOf returns a class's tag without an instance. typesWithTag returns the classes that share a tag. isTagShared says whether more than one class uses a tag. matches checks a received event against both a class and that class's tag.

The code itself suggests another way to fill the map: reflection, or building one instance of each class and calling getTag. Neither works well. Most constructors need arguments, CommentEvent and circleLocalAdd need beans, and reflective construction on Android is fragile and slow for what is a fixed table. Registering each class by hand next to the constants is plain and readable. Since the map and getTag both refer to the same named constant, they can only drift if someone registers the wrong constant for a class. A test should cover exactly that.

tagOf throws IllegalArgumentException for a class that is not registered, rather than returning a sentinel. Returning 0 would be the worst choice, because 0 is a real tag shared by six classes. A caller asking about an unknown class has made a programming mistake, and failing loudly fits that.

typesWithTag returns an unmodifiable list built on each call, so callers cannot alter the registry through it, and an unused tag gives an empty list rather than null. The map holds boxed Integers while the parameter is an int. The comparison entry.getValue() == tag unboxes the Integer and compares the values, so there is no identity-comparison trap for large tags.

isTagShared is simply a size check on typesWithTag. It exists so a receiver can decide whether the tag alone is enough, or whether it must also test the class.

matches returns false for a null event, then requires the event to be an instance of the given class and its getTag to equal tagOf of that class. The tag half of that check looks redundant while every class returns its constant, but it turns a mismatch between an instance and the registry into a false answer rather than a silent pass. If the given class is not registered, tagOf throws from inside matches, consistent with the rule above.

Some examples with concrete values. Today, a receiver given a CollectMessage(false) can call getTag and get 2. A RadioEvent(3, 1) also gives 2, and nothing maps 2 back to either class. With the change, getTag still returns 2 for both. typesWithTag(2) gives RadioEvent.class followed by CollectMessage.class, isTagShared(2) is true, and isTagShared(1) is false because only LoginMessage uses 1. typesWithTag(3) is an empty list, because no event returns 3. tagOf(CommentEvent.class) gives 0 with no bean needed, and matches(new Event.CollectMessage(false), Event.RadioEvent.class) is false even though both carry tag 2.

The callers are unaffected. They construct events with the same constructors, such as refreshVote, backToTopEvent(2), praiseRefreshEvent(id, 1) and CommentEvent(bean, position, -1), and they subscribe by parameter type. No field, getter, constructor or class name changes, and every getTag still yields the same int, so posting, sticky posting and the existing subscribers behave as before. The new members are all static on Event, so nothing that implements or extends these classes is forced to change.

The file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment has to be rewritten, because it says each class returns a fixed number. Classes now return one of the named constants, and the comment should point readers to the lookup methods and warn that a new event must be registered as well as given a tag.

A test should walk every registered class and, where an instance can cheaply be made, assert that its getTag equals tagOf of its class. It should also pin the literal values of the six constants, so that nobody renumbers a tag unnoticed. It should assert that typesWithTag(0) lists the six circle classes in declaration order, that typesWithTag(2) is exactly RadioEvent and CollectMessage, and that the returned list rejects modification. Finally, it should check that tagOf of an unregistered IEvent implementation throws IllegalArgumentException, and that matches returns false for a null event.

@@ -1,15 +1,24 @@
 /*
  * Defines the event payload classes posted through the IBus event bus. Each nested class
  * implements IBus.IEvent, keeps its data in constructor-set fields read through getters, and
- * returns a fixed number from getTag. Tags are not unique per class: the circle, back-to-top,
- * follow, praise and comment events all use 0, and RadioEvent and CollectMessage both use 2. The
- * tag alone therefore does not identify the event class.
+ * returns one of the TAG_ constants from getTag. Tags are not unique per class: the circle,
+ * back-to-top, follow, praise and comment events all use TAG_CIRCLE (0), and RadioEvent and
+ * CollectMessage both use TAG_RADIO_COLLECT (2). The tag alone therefore does not identify the
+ * event class; typesWithTag lists the classes behind a tag, tagOf gives a class's tag without an
+ * instance, and matches checks an event against both a class and that class's tag. A new event
+ * must be registered in the static block below as well as given a tag.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.eventbus;
 
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.ScoopListBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 基于EventBus 的 消息/事件定义
@@ -19,6 +28,103 @@
 public class Event {
 
     /**
+     * Tag shared by circleLocalAdd, circleRefresh, backToTopEvent, followNumRefresh,
+     * praiseRefreshEvent and CommentEvent.
+     */
+    public static final int TAG_CIRCLE = 0;
+
+    /**
+     * Tag used only by LoginMessage.
+     */
+    public static final int TAG_LOGIN = 1;
+
+    /**
+     * Tag shared by RadioEvent and CollectMessage.
+     */
+    public static final int TAG_RADIO_COLLECT = 2;
+
+    /**
+     * Tag used only by refreshVote.
+     */
+    public static final int TAG_VOTE = 4;
+
+    /**
+     * Tag used only by TeleTextEventMessage.
+     */
+    public static final int TAG_TELETEXT = 10;
+
+    /**
+     * Tag used only by refreshMessage.
+     */
+    public static final int TAG_SCOOP = 11;
+
+    /**
+     * Every event class defined here, mapped to the tag its getTag returns, in declaration order.
+     */
+    private static final Map<Class<? extends IBus.IEvent>, Integer> TAGS = new LinkedHashMap<>();
+
+    static {
+        TAGS.put(circleLocalAdd.class, TAG_CIRCLE);
+        TAGS.put(circleRefresh.class, TAG_CIRCLE);
+        TAGS.put(backToTopEvent.class, TAG_CIRCLE);
+        TAGS.put(followNumRefresh.class, TAG_CIRCLE);
+        TAGS.put(praiseRefreshEvent.class, TAG_CIRCLE);
+        TAGS.put(CommentEvent.class, TAG_CIRCLE);
+        TAGS.put(RadioEvent.class, TAG_RADIO_COLLECT);
+        TAGS.put(refreshVote.class, TAG_VOTE);
+        TAGS.put(refreshMessage.class, TAG_SCOOP);
+        TAGS.put(LoginMessage.class, TAG_LOGIN);
+        TAGS.put(CollectMessage.class, TAG_RADIO_COLLECT);
+        TAGS.put(TeleTextEventMessage.class, TAG_TELETEXT);
+    }
+
+    /**
+     * Returns the tag that instances of the given event class report from getTag, without
+     * needing an instance.
+     *
+     * @throws IllegalArgumentException if the class is not one of the events defined here
+     */
+    public static int tagOf(Class<? extends IBus.IEvent> type) {
+        Integer tag = TAGS.get(type);
+        if (tag == null) {
+            throw new IllegalArgumentException("Not an event defined in Event: " + type);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the event classes whose getTag returns the given tag, in declaration order. The
+     * list is empty for a tag no event uses and cannot be modified.
+     */
+    public static List<Class<? extends IBus.IEvent>> typesWithTag(int tag) {
+        List<Class<? extends IBus.IEvent>> types = new ArrayList<>();
+        for (Map.Entry<Class<? extends IBus.IEvent>, Integer> entry : TAGS.entrySet()) {
+            if (entry.getValue() == tag) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether more than one event class uses the given tag, in which case a receiver has
+     * to check the event's class as well as its tag.
+     */
+    public static boolean isTagShared(int tag) {
+        return typesWithTag(tag).size() > 1;
+    }
+
+    /**
+     * Tells whether the event is an instance of the given class and reports that class's tag.
+     * Returns false for a null event.
+     *
+     * @throws IllegalArgumentException if the class is not one of the events defined here
+     */
+    public static boolean matches(IBus.IEvent event, Class<? extends IBus.IEvent> type) {
+        return event != null && type.isInstance(event) && event.getTag() == tagOf(type);
+    }
+
+    /**
      * Carries one CircleHomeBean as given; tag 0.
      */
     public static class circleLocalAdd implements IBus.IEvent {
@@ -35,7 +141,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_CIRCLE;
         }
     }
 
@@ -56,7 +162,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_CIRCLE;
         }
     }
 
@@ -76,7 +182,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_CIRCLE;
         }
     }
 
@@ -87,7 +193,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_CIRCLE;
         }
     }
 
@@ -119,7 +225,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_CIRCLE;
         }
     }
 
@@ -153,7 +259,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_CIRCLE;
         }
     }
 
@@ -180,7 +286,7 @@
 
         @Override
         public int getTag() {
-            return 2;
+            return TAG_RADIO_COLLECT;
         }
     }
 
@@ -190,7 +296,7 @@
     public static class refreshVote implements IBus.IEvent {
         @Override
         public int getTag() {
-            return 4;
+            return TAG_VOTE;
         }
     }
 
@@ -211,7 +317,7 @@
 
         @Override
         public int getTag() {
-            return 11;
+            return TAG_SCOOP;
         }
     }
 
@@ -232,7 +338,7 @@
         @Override
         public int getTag() {
             // Tag 1 is used only by this class in this file.
-            return 1;
+            return TAG_LOGIN;
         }
     }
 
@@ -252,7 +358,7 @@
 
         @Override
         public int getTag() {
-            return 2;
+            return TAG_RADIO_COLLECT;
         }
     }
 
@@ -272,7 +378,7 @@
 
         @Override
         public int getTag() {
-            return 10;
+            return TAG_TELETEXT;
         }
     }
 }
